The upgrade dialog can trap the user. It swallows the back and escape keys the whole time, yet it closes by itself only when the update check reports back or the screen is paused. If the check never answers, or a needed upgrade never gets going, no key closes it. A check that stays silent for half a minute should count as a failed check and close with the same OK result. Once an upgrade has been pending for five minutes, or could not be announced at all, back or escape should close the dialog as cancelled. Until then both keys stay blocked.

The dialog depends entirely on somebody else to end it. In onCreate it calls checkForUpdate with upgradeCallback and then waits. apkIsNewested and onFail set RESULT_OK and finish, while needToUpgrade sends a broadcast and leaves the screen up. Nothing here bounds how long any of that may take.

That would be tolerable if the user could walk away, but dispatchKeyEvent returns true for both KEYCODE_BACK and KEYCODE_ESCAPE without condition. Blocking those keys makes sense while an upgrade is really under way. It makes no sense when the other side has gone quiet, and today the code has no means of telling the two situations apart.

So the missing piece is knowledge of where the dialog stands. I want it to know whether it is still checking, holding for an upgrade, released because the hold has gone on too long, or closed. Four values of a small private enum cover that, with one Handler on the main looper to move from one to the next when time runs out.

For a silent check the outcome is already settled by the file itself: onFail finishes with RESULT_OK, so whoever opened the dialog carries on. A check that says nothing for thirty seconds is, for the user, a failed check, and I give it the same result. Returning a cancelled result instead would create a second meaning for the same situation.

For a pending upgrade I do not want to close on my own. The updater may be in the middle of its work, and finishing leads to onPause, which dismisses the updater's dialog. After five minutes I only stop refusing the keys, and the user decides. Simply dropping the key block altogether would be shorter, but it would undo the protection the comments in dispatchKeyEvent describe.

The broadcast deserves attention too. When sendUpgradeBroadcast throws, the exception is printed and the dialog stays open as if all were well. There is no reason to hold someone for five minutes after an announcement that never went out, so in that case the keys are released at once. To know that, the sending has to report success, and since the same try block stands in needToUpgrade and handleUpgradeResult, one helper returning a boolean serves both. Its single catch of Exception does what the two present ones do, because both only print the stack trace.

Leaving through a released key gives RESULT_CANCELED. That matches handleUpgradeResult, which cancels whenever the update activity returns anything but RESULT_OK. I close on the up event and skip cancelled ones, and the method still returns true for both halves of the press. Handing the press to the superclass would probably work for back, but I would rather not rely on what it does with escape.

Take a check that never calls back. Under the present lines the screen opens, a back press at second forty returns true and nothing happens, and the same is true an hour later. Under the new lines the timer fires at thirty seconds while the phase is CHECKING, the dialog finishes with RESULT_OK, and at second forty there is nothing left to escape from.

Now take needToUpgrade arriving two seconds in, with a broadcast that goes out. Today every back press from then on is swallowed. With the change a press one minute later is still swallowed, since the phase is UPGRADING, while a press six minutes later finds RELEASED and finishes with RESULT_CANCELED. If the broadcast throws an IllegalArgumentException instead, the press at one minute already closes the dialog.

Ordering matters in onCreate. The listener might be called before checkForUpdate returns, for instance when the answer is already known. The timer therefore has to be started before the call, so that an immediate answer cancels it or replaces it with the longer hold. Started afterwards, it could overwrite the state of a dialog that has already been answered.

Late answers need care as well. Once the phase is CLOSED, a second request to close does nothing, so a tardy onFail cannot touch a result already given. A tardy needToUpgrade still sends its broadcast, as it would today after a pause, but it starts no new hold. The visible difference is for a check slower than thirty seconds: the caller gets its OK before the answer, and the dialog is no longer up when the upgrade is announced.

Pausing ends the dialog today through a bare finish, and it must also stop the timer, or a pending callback would keep the activity alive for up to five minutes. Routing it through the common closing method does that. Passing RESULT_CANCELED there should equal the default an activity returns when nothing was set, and a RESULT_OK set earlier survives because the closed phase makes the call a no-op.

One assumption remains to be checked: the listener probably runs on the main thread, given that it calls finish directly. The phase is a plain field on that footing. The two durations are judgement calls, and I keep them as named constants so that they are easy to adjust if slow connections turn out to need more.

Tests should pin down the time boundaries with a controllable main looper: no answer closes with RESULT_OK after thirty seconds and not before, and an answer before that stops the check timeout. They should also cover back and escape being ignored during the hold, accepted after five minutes and accepted straight away when the broadcast throws. A last case should pause the screen during the check and confirm that nothing is left scheduled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.js.litv.home.R;
@@ -22,6 +24,31 @@
  */
 public class ActivityUpgradeDialog extends DisplayActivity {
 
+    // an update check that stays silent this long counts as failed
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    // an upgrade pending this long no longer keeps the user in the dialog
+    private static final long UPGRADE_HOLD_MS = 5 * 60 * 1000L;
+
+    private enum Phase { CHECKING, UPGRADING, RELEASED, CLOSED }
+
+    private final Handler phaseTimer = new Handler(Looper.getMainLooper());
+
+    private Phase phase = Phase.CHECKING;
+
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.CHECKING) {
+                Log.e("Channel (ActivityUpgradeDialog)", "Channel (ActivityUpgradeDialog) check software update timeout");
+                closeUpgradeDialog(Activity.RESULT_OK);
+            } else if (phase == Phase.UPGRADING) {
+                Log.e("Channel (ActivityUpgradeDialog)", "Channel (ActivityUpgradeDialog) upgrade still pending, allow leaving");
+                phase = Phase.RELEASED;
+            }
+        }
+    };
+
 
     /**
      * Only needToUpgrade leaves the dialog open; both other outcomes finish with RESULT_OK.
@@ -32,8 +59,7 @@
             //  if the app is newest version,just finish
 
             Log.e("Channel (ActivityUpgradeDialog)", "Channel (ActivityUpgradeDialog) this software is newest");
-            ActivityUpgradeDialog.this.setResult(Activity.RESULT_OK);
-            ActivityUpgradeDialog.this.finish();
+            closeUpgradeDialog(Activity.RESULT_OK);
         }
 
         @Override
@@ -42,14 +68,8 @@
         	Log.b("Channel (ActivityUpgradeDialog)", "Channel (ActivityUpgradeDialog) need to upgrade, do not thing, wait for swupdater");
         	
         	
-        	// A failed broadcast is only logged; the dialog stays open for the updater.
-        	try {
-            	ChannelUpgradeReceiver.sendUpgradeBroadcast(ActivityUpgradeDialog.this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog stays open for the updater; after a failed broadcast the user may leave it.
+            waitForUpgrade(notifyUpdater());
         }
 
         @Override
@@ -58,8 +78,7 @@
             Log.e("Channel (ActivityUpgradeDialog)", "Channel (ActivityUpgradeDialog) check software update fail ");
 
             // finish this activity
-            ActivityUpgradeDialog.this.setResult(Activity.RESULT_OK);
-            ActivityUpgradeDialog.this.finish();
+            closeUpgradeDialog(Activity.RESULT_OK);
         }
     };
 
@@ -72,21 +91,65 @@
 
 
         // The broadcast goes out whatever the result code is.
-        try {
-        	ChannelUpgradeReceiver.sendUpgradeBroadcast(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean notified = notifyUpdater();
 
 
         // On RESULT_OK the dialog stays open rather than finishing.
         if (resultCode != Activity.RESULT_OK) {
             // just finish this activity by default
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            closeUpgradeDialog(Activity.RESULT_CANCELED);
+        } else {
+            waitForUpgrade(notified);
+        }
+    }
+
+    /**
+     * Sends the upgrade broadcast.
+     *
+     * @return false if the broadcast could not be sent
+     */
+    private boolean notifyUpdater() {
+        try {
+            ChannelUpgradeReceiver.sendUpgradeBroadcast(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the dialog open for the updater, for a limited time only.
+     *
+     * @param notified whether the upgrade broadcast was sent; if not, the user may leave at once
+     */
+    private void waitForUpgrade(boolean notified) {
+        // a late answer must not revive a closed dialog
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+
+        phaseTimer.removeCallbacks(phaseTimeout);
+        if (notified) {
+            phase = Phase.UPGRADING;
+            phaseTimer.postDelayed(phaseTimeout, UPGRADE_HOLD_MS);
+        } else {
+            phase = Phase.RELEASED;
+        }
+    }
+
+    /**
+     * Stops the timer and finishes; only the first call decides the result.
+     */
+    private void closeUpgradeDialog(int resultCode) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+
+        phase = Phase.CLOSED;
+        phaseTimer.removeCallbacks(phaseTimeout);
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -96,7 +159,11 @@
         // Returning true consumes both down and up events, so the activity never sees them.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // disable back-key event and escape key event for the upgrade dialog
-            // to prevent user pressing those keys to terminate the dialog
+            // to prevent user pressing those keys to terminate the dialog,
+            // unless the upgrade is stuck and the dialog has been released
+            if (phase == Phase.RELEASED && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeUpgradeDialog(Activity.RESULT_CANCELED);
+            }
             return true;
         }
 
@@ -123,6 +190,9 @@
         setContentView(R.layout.activity_upgrade_dialog);
 
 
+        // start the timer first, the check may answer before it returns
+        phaseTimer.postDelayed(phaseTimeout, CHECK_TIMEOUT_MS);
+
         // check update
         SoftwareUpdater.getInstance().checkForUpdate(this, DeviceIdentity.getProjectCode(), upgradeCallback);
 
@@ -143,6 +213,6 @@
         // dismiss the software update dialog when leaving
         SoftwareUpdater.getInstance().dismissDialog();
         // Any pause ends the dialog; it is never resumed.
-        finish();
+        closeUpgradeDialog(Activity.RESULT_CANCELED);
     }
 }
